The countdown cells in the combination module are refreshed on every timer tick, and each refresh runs the full bind again. Every tick re-issues the main image and thumbnail loads, parses the count markup, formats the remaining time separately for each countdown cell, and attaches a fresh click listener, even though only the time text changes. This is steady work on the main thread for as long as the module is on screen. A tick should update only the visible countdown text, shared by all countdown cells, and everything else should look and behave exactly as it does today.

The constructor installs a handler that, for every message with what == 2, walks all items and calls notifyItemChanged(i, 0) for each item whose userMessageTypeId is 42. The comment inside the loop says it plainly: convert is called again. Nothing else in the adapter looks at the payload, so every tick leads to a complete convert for each countdown cell.

That convert is not small. It hides four views and then loads the main image through Glide with a new RequestOptions. It loads up to two thumbnails in the same way and sets their titles. It builds the count text through Html.fromHtml, runs the switch, redoes the line_left and line_right parity, formats XDateUtils.leftDayTime() for tv_time, and creates a new OnClickListener for iv_img. On a tick only the formatted time for tv_time has any new result. Glide usually recognises an identical request on the same target, but it still has to build and compare the request for every image on every tick.

Take three items with types 42, 46 and 42 at positions 0, 1 and 2. Today each tick fully rebinds positions 0 and 2. That is up to six image requests, two markup parses, two separate computations of the remaining time and two new listeners. After the change the same tick computes the remaining time once and calls setText on the tv_time of positions 0 and 2, and that is all. Position 1 is untouched, as it is today.

The handler already passes a payload. I want a bind that carries only that payload to do the cheap thing. RecyclerView.Adapter defines onBindViewHolder(holder, position, payloads) as the entry point that sees payloads, so I override it in this adapter. If the payload list is not empty, every entry is the countdown marker, and the holder has a tv_time view, I set the text and return. Any other case goes to super and therefore to convert, just as before. That includes the empty list RecyclerView delivers when it decides a full rebind is needed, for example after a data change merges with a pending tick.

The library may offer its own payload hook in some versions, but I cannot count on the version this program pins. The three-argument onBindViewHolder belongs to RecyclerView itself, so overriding it works whether or not the base adapter overrides it too. The two-argument path that reaches convert stays as it is.

The payload value stays the same Integer 0 as now, kept in a named constant so the handler and the bind check read the same thing. The check uses equals, not identity, so Integer caching is never a concern.

The second saving is formatting the time once per tick. The handler clears a field at the start of the tick, fills it from XDateUtils.format(XDateUtils.leftDayTime()) the first time it meets a type 42 item, and then notifies. The partial binds run later in the layout pass, after the handler has returned, so they read the value for the current tick. If no item has type 42, nothing is formatted and nothing is notified, as today apart from the saved formatting. If the field is somehow null when a payload bind arrives, the bind computes the text directly, so it never shows an empty time.

Inside convert there is waste for the other types too. Today tv_number gets parsed markup and tv_time gets a formatted time on every bind, even though the switch reveals tv_number only for type 46 and tv_time only for type 42. I move each setText into its own case. For extendValue1 "30" on a type 46 item the visible text is still a coloured "30+" followed by 款新品. For a type 42 item tv_time still shows the formatted remaining time. For the other types both views stay gone, as before. They may now hold stale text from an earlier bind, but that text can never appear, because each view is shown only by the case that also sets its text.

A header or footer holder could only receive the payload if a position lined up with one, since the handler passes raw data indices. In that case getView returns null for tv_time and the bind falls through to super. A type 42 cell whose full rebind is still pending gets an empty payload list and goes through convert, so it picks up the fresh time there. The parity lines, images, titles and click tracking only change on full binds, which still happen whenever data or positions change. DefaultItemAnimator also reuses the same holder for payload updates, as it already does today with the payload 0, so the tick still does not risk a change animation on the countdown cells.

The header comment says the type 42 items are re-bound and that their convert call re-reads the remaining time. That is no longer true, so I rewrite it to describe the payload refresh. I also update the loop comment, the count comment and the switch comment so they say where the texts are now set. The constructor signature, the static handler field in TimerUtils and the caller that builds the adapter from a list of banner beans all stay as they are.

A test should drive a tick with the 42, 46, 42 data. It should check that convert runs for none of the items, that tv_time of positions 0 and 2 gets the same string, and that image requests and click listeners are left alone. A second case should notify with a payload other than the marker, or with none, and confirm the full bind still happens. A third should bind a type 46 item and check the coloured count text, then rebind the same holder to a type 42 item and check that tv_number is gone and tv_time is shown with text.

@@ -2,8 +2,9 @@
  * Shows cells of a combination module, each with a main image, up to two product thumbnails with
  * titles, a new-item count and a countdown. Which of these appear depends on the item's
  * userMessageTypeId. The constructor starts a timer in TimerUtils and installs a handler in its
- * static field. When that handler gets what == 2, it re-binds only the items of type 42, and their
- * convert call re-reads the remaining time. Taps write tracking values to Constant's static
+ * static field. When that handler gets what == 2, it formats the remaining time once and marks
+ * only the items of type 42 with a countdown payload; those cells then update just their tv_time
+ * text instead of running the whole convert again. Taps write tracking values to Constant's static
  * fields, then route with the item's own URL and parameters.
  */
 package com.cyvirex.selltogether.adapter;
@@ -30,6 +31,13 @@
 
 public class HomeCombinationConfigurableSubLXAdapter extends BaseQuickAdapter<BannerBean, BaseViewHolder> {
 
+    // Payload sent with each countdown tick. A bind that carries only this payload updates
+    // tv_time and leaves images, texts, lines and the click listener as they are.
+    private static final Integer PAYLOAD_COUNTDOWN = 0;
+
+    // The remaining time formatted once per tick and shared by every countdown cell.
+    private CharSequence mCountdownText;
+
     public HomeCombinationConfigurableSubLXAdapter(List data) {
         super(R.layout.item_home_combination_configurable_sub_lx, data);
         // The handler lives in a static field, so building another adapter of this kind replaces
@@ -42,11 +50,16 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 2) {
                     // Every tick scans all items. With types 42, 46 and 42 at positions 0, 1 and
-                    // 2, only positions 0 and 2 are re-bound.
+                    // 2, only positions 0 and 2 are refreshed, and both get the same text.
+                    mCountdownText = null;
                     for (int i = 0; i < getData().size(); i++) {
                         if (getData().get(i).getUserMessageTypeId() == 42) {
-                            // refresh only the countdown item, convert is called again
-                            notifyItemChanged(i, 0);
+                            if (mCountdownText == null) {
+                                // format once per tick, not once per countdown item
+                                mCountdownText = XDateUtils.format(XDateUtils.leftDayTime());
+                            }
+                            // refresh only the countdown text of this item, convert is not called
+                            notifyItemChanged(i, PAYLOAD_COUNTDOWN);
                         }
                     }
                 }
@@ -73,17 +86,19 @@
             helper.setText(R.id.tv_title2, CommonUtilMJF.stringEmpty(item.getAdProductImgList().get(1).getTitle()));
             Glide.with(mContext).load(item.getAdProductImgList().get(1).getImages()).apply(new RequestOptions().placeholder(R.mipmap.bg_img_default)).into((ImageView) helper.getView(R.id.iv_img2));
         }
-        // The count is wrapped in a #FF802C font tag and followed by "+". For example,
-        // extendValue1 "30" shows as a coloured "30+" followed by 款新品.
-        helper.setText(R.id.tv_number, Html.fromHtml("<font color='#FF802C'>" + CommonUtilMJF.stringEmpty(item.getExtendValue1()) + "+</font>款新品"));
         // Type 42 shows the countdown, 46 the count, and 49, 56, 57 and 58 both thumbnail titles.
-        // Any other type shows none of these views.
+        // Any other type shows none of these views. The time and the count are only worked out
+        // for the type that shows them.
         switch (item.getUserMessageTypeId()) {
             case 42:
                 helper.setGone(R.id.tv_time, true);
+                ((TextView) helper.getView(R.id.tv_time)).setText(XDateUtils.format(XDateUtils.leftDayTime()));
                 break;
             case 46:
                 helper.setGone(R.id.tv_number, true);
+                // The count is wrapped in a #FF802C font tag and followed by "+". For example,
+                // extendValue1 "30" shows as a coloured "30+" followed by 款新品.
+                helper.setText(R.id.tv_number, Html.fromHtml("<font color='#FF802C'>" + CommonUtilMJF.stringEmpty(item.getExtendValue1()) + "+</font>款新品"));
                 break;
             case 56:
             case 57:
@@ -102,7 +117,6 @@
             helper.setGone(R.id.line_left, true);
             helper.setGone(R.id.line_right, false);
         }
-        ((TextView) helper.getView(R.id.tv_time)).setText(XDateUtils.format(XDateUtils.leftDayTime()));
         helper.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,4 +130,26 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only countdown payloads, on a cell that has the countdown view,
+        // refreshes the text alone. Any other bind, including one RecyclerView turns into a full
+        // rebind with no payloads, still goes through convert.
+        TextView timeView = (TextView) holder.getView(R.id.tv_time);
+        if (!payloads.isEmpty() && timeView != null && isCountdownOnly(payloads)) {
+            timeView.setText(mCountdownText != null ? mCountdownText : XDateUtils.format(XDateUtils.leftDayTime()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isCountdownOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTDOWN.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
